Logging in always needs a tap on the login button. Pressing the keyboard's action key after typing the password does not submit the form, and neither does Enter on a hardware keyboard. Both should submit exactly as the button does, with the same offline and empty-field checks. They must never send a second request while one is still pending.

Today the form is submitted only through the click listener on btnLogin in setClick. That listener reads both fields and hides the keyboard. It checks G.isOnline and that neither field is empty, then shows avLoading, disables btnLogin and queues the POST. edtPassword has no editor-action listener. So a user who finishes typing the password and presses the keyboard's action key gets at most a closed keyboard, and no request. The usual flow on a login screen is type, type, Done, and here it stops one step short.

I want the action key to run the same path as the button, not a copy of it. The simplest faithful way is to call btnLogin.performClick() from an OnEditorActionListener on edtPassword. All the existing behaviour then comes along unchanged: the keyboard is hidden, G.checkInternet or G.completeForm runs when they should, and the spinner and retry policy apply. I could pull the body of the click listener out into a method and call it from both places. That would move the whole nested response handler and produce a far larger change for no behavioural gain, so I am not doing it. I also set IME_ACTION_DONE on edtPassword in code, so the key reads Done whatever the layout says. The password field is probably single-line, so no newline behaviour is lost.

One trap matters. View.performClick does not look at isEnabled, so it would fire the listener even while btnLogin is disabled during a pending request. The existing code disables the button precisely to stop duplicate requests. So the new listener checks btnLogin.isEnabled() before clicking, and it still consumes the key either way. Hardware keyboards deliver Enter as a KeyEvent with a non-DONE action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so the matching key-up cannot trigger a second attempt. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, take username "abc" and password "secret" on a connected device, with the user pressing Done. Under the present lines nothing is sent. Under the new lines avLoading appears, btnLogin is disabled and one POST with {"username":"abc","password":"secret"} is queued, just as a tap would do. If the password is empty, pressing Done now leads to G.completeForm, the same as tapping. If Done is pressed again while the first request is pending, btnLogin is disabled, so nothing further is queued.

A test should open the login fragment, fill both fields and fire IME_ACTION_DONE on edtPassword. It should then assert that the button is disabled and the spinner is visible. A second case should fire the action with the password empty and expect the complete-form path. A third should fire the action twice in a row and check that only one request is queued. Nothing that opens the fragment today changes, since the new listener is attached inside setClick alongside the others.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -84,6 +87,29 @@
     }
 
     private void setClick(){
+        // The keyboard's action key on the password field reads as "Done" and submits the form
+        // exactly like a tap on btnLogin, so the user can log in without leaving the keyboard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send the enter key instead of an IME action; only the
+                // key-down half is acted on so one press cannot submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    // performClick ignores the enabled state, so this check keeps a request
+                    // already in flight from being sent a second time.
+                    if (btnLogin.isEnabled()){
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
